The malformed-answer test checks only the screen and the playerId after each submit. It would still pass if the game sent extra requests, such as retries. The test should pin down that each submit makes exactly one request and uses the planned answers in order.

In aDashAShortAnswerOrNoRankFail, the in-process server hands out answers[next[0]++] to each request. After each submit, the loop checks only that the game ends on 81 with playerId -1. Suppose the game retried a failed submit. The "-" answer and then "7" would both go to the first submit, and each later submit would get a shifted answer. Past the end of the array, the handler throws an ArrayIndexOutOfBoundsException. HttpServer then drops the exchange, the game sees a broken connection, and it still ends on 81. Every assertion passes, so the four malformed cases are not really each exercised once.

I want to count requests and check the count after every submit. The count is written on the server's handler thread and read on the test thread. The int[] trick gives no visibility guarantee across threads, so I am replacing it with an AtomicInteger. That means a new import of java.util.concurrent.atomic.AtomicInteger. The handler takes its index with getAndIncrement. It increments before it sends anything, so by the time the game has the response and reaches 81, the count already includes that request. I am not leaving the out-of-range case to an exception. A request past the planned answers gets a 500 with no body and a closed exchange, and it is still counted. Surplus requests then fail cleanly and show up in the count rather than being hidden.

After submit number i (starting at 0), the loop asserts that the count equals i + 1. Take a game that makes one request per submit. After the first submit the count is 1, after the fourth it is 4, and both the old and new checks pass. Take a game that retries once on the dash. Today the test passes. With the new check, the count after the first submit is 2 against an expected 1, and the test fails at the case that caused it.

The existing assertions on 81 and "-1" stay unchanged, and the answers and their order stay the same. The header comment that each request gets the next answer remains true. A short comment in the handler explains the 500 fallback, and one in the loop explains the count check.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -92,10 +93,18 @@
         // Each request gets the next answer: a dash, one number with no rank, a negative rank, and
         // an empty body, which length -1 sends as no body. Each ends on 81 with playerId -1.
         String[] answers = {"-", "7", "3,-2", ""};
-        int[] next = {0};
+        AtomicInteger next = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answers[next[0]++].getBytes();
+            // A request beyond the planned answers gets a 500 with no body and is still counted,
+            // so the checks below notice a retry or a second request from one submit.
+            int n = next.getAndIncrement();
+            if (n >= answers.length) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answers[n].getBytes();
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -109,6 +118,8 @@
             for (int i = 0; i < answers.length; i++) {
                 assertEquals(81, submit());
                 assertEquals("-1", Game.c.playerId.toString());
+                // Each submit sends exactly one request, so the answers are used in order.
+                assertEquals(i + 1, next.get());
             }
         } finally {
             server.stop(0);
